Reading JPEG data from JpegInputStream into an array, or skipping over it, is unreliable when a marker follows some data bytes. By the time the marker is reported its bytes are already consumed, so either the marker disappears or the caller never learns how many bytes were delivered. Both operations should stop in front of such a marker and return the count so far, and the next read should report the marker. A marker with no data before it is still reported at once. A genuine failure of the underlying stream should surface, not be hidden. Single-byte reading must behave exactly as it does now.

The class only defines the single-byte read. That method takes a byte from the raw stream, and on 255 it skips fill bytes, turns a following zero into a data byte of 255, and otherwise goes into a switch that reports the marker by throwing. For a caller that asks for one byte at a time this is fine, because an exception and a data byte never compete for the same call.

The array read and skip come from InputStream, and they do compete. The inherited array read calls read in a loop and, after the first byte, catches any IOException and returns the count so far. The marker exceptions are probably IOExceptions, and then a marker behind at least one data byte is swallowed after its bytes have been consumed. If any of them is unchecked, it escapes instead, and the number of bytes already stored is lost. Either way the caller cannot recover. The inherited skip goes through the array read, so it has the same trouble.

Take the bytes 12 FF 00 34 FF D9 read into an array of eight. Today the loop stores 12, FF and 34, and the fourth call to read consumes FF D9 and throws ImageEndException. With the exception swallowed, the caller gets 3, and the next read finds the raw stream exhausted and returns -1. The end of the image looks like a plain end of stream. With a restart marker in the middle, as in 12 FF D0 34, the next read would simply hand out 34 as though no restart had happened.

What I need is a way to notice a marker without reporting it yet. The smallest state for that is the marker code itself. Zero can stand for "nothing waiting", because a zero after FF is the stuffed pair and never a marker. So I add an int field, pendingCode, and a private helper, readData, which returns the next data byte or -1, and in the marker case leaves the code in that field.

The single-byte read then sits on top of the helper. If no code is held it asks readData for a byte; if a code is held, either from before or from that very call, it clears the field and enters the same switch as before. The zero case leaves the switch because readData has already turned it into 255. I clear the field before the switch, so that the following read carries on behind the marker even if parsing its segment fails, which matches how the raw stream advances now.

One alternative is to let the array read catch the exception and rethrow it on the next call. I decide against it for two reasons. It depends on which exceptions share a catchable supertype, and it parses the marker segment before the caller has seen the data in front of it. Holding only the code means createMarker and readMarker run when the marker is actually reported, so the order in which a caller sees data and marker matches the order in the file. I extend the comment in that branch to say so.

Another temptation is to pull whole blocks from the raw stream for speed. That does not work here, because the marker reads its segment from the same raw stream. Any byte fetched beyond the marker code would be missing from the segment. So the array read still takes raw bytes one by one; this is about correct results, not about throughput.

End of stream needs some care, since -1 has two meanings in this code. A clean end gives -1 from readData with pendingCode still zero, and read returns -1. An end directly after FF stores -1 in pendingCode, which is not zero, so read goes into the switch and reaches the default branch with the text ffffffff, as the existing comment describes. For the bytes 12 FF the array read therefore returns 1, and the next read throws BadFormatException.

The array read gets its first byte through read, so a marker with no data before it, or one left over from the previous call, is thrown at once. After that it uses readData until the array range is full or -1 comes back. A length of zero returns 0 without touching a held marker, and a range outside the array gives IndexOutOfBoundsException, as callers of InputStream expect.

Skip gets its own version rather than the inherited one. With only the array read mended, the inherited loop would ask again after a short count, run into the exception and drop the number of bytes already skipped. The new one counts data bytes, so a stuffed pair counts as one, and it stops at the marker with the count intact.

One further difference is deliberate. The inherited array read also hides a real failure of the raw stream once a byte has been stored. If that failure comes between FF and the code behind it, carrying on would treat the marker code as data. The new loop lets the failure through, so the caller gets the exception instead of a short count. MarkerInputStream calls the single-byte read, so that path does not depend on any of this.

A test should pin down 12 FF 00 34 FF D9: a count of 3 with the bytes 12 FF 34, then ImageEndException, then -1. The same input through skip should give 3 and the same exception. I would add a restart marker between two data bytes, a marker at the very start of an array read, an array that is full exactly in front of a marker, and a lone FF at the end. Running these sequences through the single-byte read as well confirms that its results stay as they are.

@@ -4,7 +4,8 @@
  * pair FF 00 into a single 255. Other FF sequences either parse a marker segment with the
  * MarkerFactory and throw MarkerFoundException, or throw RestartException, ImageEndException,
  * ScanEndException or BadFormatException. Callers such as MarkerInputStream catch these to update
- * decoding state and keep reading.
+ * decoding state and keep reading. The array read and skip stop in front of a marker that follows
+ * data and return the count so far; the next read then reports that marker.
  */
 package com.cytania.reader.jpeg;
 
@@ -17,25 +18,38 @@
 public class JpegInputStream extends InputStream implements JpegConstants {
     InputStream input;
     MarkerFactory markerFactory = new MarkerFactory();
+    // Code of a marker that has been met but not reported yet. 0 means none, as FF 00 is data; -1
+    // stands for an end of stream right after FF.
+    private int pendingCode = 0;
 
     public JpegInputStream(InputStream input) {
         this.input = input;
     }
 
+    // Returns the next data byte with FF 00 collapsed, or -1 at the end of the stream or at a
+    // marker, whose code is then left in pendingCode.
+    private int readData() throws IOException {
+        int b = input.read();
+        if (b != 255) return b;
+        do {
+            // FF bytes before a marker are fill bytes
+            b = input.read();
+        } while (b == 255);
+        if (b == 0) return 255;
+        pendingCode = b;
+        return -1;
+    }
+
     public int read() throws IOException {
-        int b = input.read();
-        if (b < 0) return -1;
-        if (b == 255) {
-            do {
-                // FF bytes before a marker are fill bytes
-                b = input.read();
-            } while (b == 255);
-            // After the fill bytes are skipped, b is the marker code: FF FF 00 yields 255, and FF
-            // D9 throws ImageEndException. End of stream here (b = -1) reaches the default branch
-            // and throws BadFormatException with the text ffffffff.
+        int b = pendingCode == 0 ? readData() : -1;
+        if (pendingCode != 0) {
+            b = pendingCode;
+            // Cleared first, so that the following read goes on behind this marker
+            pendingCode = 0;
+            // The fill bytes are already skipped and b is the marker code: FF FF 00 is data and
+            // does not get here, FF D9 throws ImageEndException. End of stream after FF (b = -1)
+            // reaches the default branch and throws BadFormatException with the text ffffffff.
             switch (b) {
-                case 0:
-                    return 255;
                 // Codes 0xD0 to 0xD7 are the JPEG restart markers; they carry no segment, so
                 // nothing more is read.
                 case 208:
@@ -85,7 +99,8 @@
                 case 239:
                 case 254:
                     // The marker gets the raw stream, not this one, so its segment is read without
-                    // the FF 00 handling above.
+                    // the FF 00 handling above. This happens only when the marker is reported, so
+                    // an array read never consumes a segment ahead of its caller.
                     Marker m = markerFactory.createMarker(b, input);
                     m.readMarker();
                     throw new MarkerFoundException(m);
@@ -102,4 +117,30 @@
         return b;
     }
 
+    // Stores data bytes up to the first marker behind them. A marker that comes before any data is
+    // reported at once.
+    public int read(byte[] data, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) return 0;
+        int b = read();
+        if (b < 0) return -1;
+        int count = 0;
+        do {
+            data[offset + count++] = (byte) b;
+        } while (count < length && (b = readData()) >= 0);
+        return count;
+    }
+
+    // Skips data bytes under the same rule as the array read; FF 00 counts as one byte.
+    public long skip(long length) throws IOException {
+        if (length <= 0 || read() < 0) return 0;
+        long count = 1;
+        while (count < length && readData() >= 0) {
+            count++;
+        }
+        return count;
+    }
+
 }
